Adding or removing a seed artist currently reloads the whole French Press list. The RSS feeds are fetched again and every album lookup starts over, although only the similar-artist picks depend on the seeds. If either source fails, the picks of the other are thrown away too and the screen goes empty. A seed change should leave the feed picks and the albums already found in place. One failing source should not hide what the other delivered, and an error status should appear only when something failed and there is nothing to show. An explicit refresh must still reload everything.

The list has two sources with different reasons to change. The RSS picks depend on the feeds, and the similar-artist picks depend on the stored seeds. The present load treats them as one unit: it reads the seeds and the key, fetches the feeds, fetches the similar artists, merges the two and publishes the result. Nothing smaller than that whole sequence can be started, so every trigger pays for all of it.

Seed changes suffer most. Both addSeed and removeSeed call loadPicks(forceRefresh = true), and the comment in addSeed says this makes the similar-artist picks get fetched again. But forceRefresh is passed only to fetchRssPicks. The call to fetchSimilarArtistPicks takes the seeds and the Last.fm service and happens on every load, whatever the flag says. What the flag really does there is force a reload of the feeds, the one part a seed cannot influence.

The album lookups repeat as well. After the merge, every pick is published as MatchedPick(it, null, true), and one lookup is launched for each entry of allPicks. An album found a moment earlier goes back to null and loading, simply because the user typed another artist name. The screen passes the typed name straight to addSeed, so this is the ordinary path of building up a seed list, and somebody entering three names goes through it three times.

The second weakness has the same cause. One try block surrounds both fetches, and its general catch sets an Error status and empties the picks. If the feeds load and the similar-artist call then throws, the good RSS picks are lost. If the feeds throw, the similar artists are never asked at all. Even a failure while reading the Last.fm key would cost the user the feeds, which have no use for that key.

So I want the sources held apart inside the load. The view model remembers the feed picks it last published, in feedPicks, and an empty list there means the feeds have to be read. loadPicks clears it and starts a load; a seed change starts a load without clearing it. Both go through one private startLoad, so there is still a single load job and the existing rule that a new load cancels and awaits the old one holds for both.

I considered two separate jobs, one per source. Each would then have to merge with whatever the other had last delivered, and the lookups write back by position, so a list republished by one job would shift the positions that the other job's lookups rely on. With a single job, the list is published once per load and the lookups that write into it are children of the same load. Simply passing forceRefresh = false on a seed change would be smaller still, but it would restart every lookup and leave the failure problem untouched.

For failures, a small fetchSource runs one source and returns a Result. Cancellation is rethrown, as it is now, because being replaced by a newer load is not a failed source. Any other exception becomes a failed result that counts as an empty list. The reads of the seeds and the key move into the similar-artist fetch, so a problem there is charged to that source alone. With this in place the outer block needs only its finally.

The status needs care. The obvious rule would be an error when both sources fail, but that is wrong for a user without seeds. The similar-artist fetch then probably succeeds with an empty list, and a failed feed would be reported as a success with two zeros. The condition I want is that something failed and the merged list is empty. When both fail, the feed's message is used, since the feeds are fetched first. When one fails and the other delivers, the status is Success with a zero for the failed side. That is a quiet signal, but it uses the statuses that exist and does not ask the screen to handle a new one.

Take a published list with two RSS picks whose keys are a-one and b-two, the first with an album and the second still loading, and add a seed that yields one pick, c-three. Under the present lines the feeds are fetched again and all three entries start as loading with no album, so three lookups run. Under the new lines fetchRssPicks is not called, a-one keeps its album, and lookups run only for b-two and c-three. The status in both cases ends as Success(2, 1).

Now let the similar-artist call throw during that same seed change. Today the status becomes Error and the list becomes empty. With the sources apart, the two RSS picks remain, a-one still has its album, and the status is Success(2, 0). Similar-artist picks from before the change disappear, which I think is right: after removing a seed, keeping them would show suggestions for an artist the user has just dropped.

Only picks with an album are carried over. A pick that settled without one gets another lookup, as it does today, because a null album does not say whether there is no match or the lookup merely came back empty that time. Carried entries take the fresh pick object through copy(pick = pick), so if other details of a similar-artist pick have changed, the new ones are shown next to the known album. Entries are matched by the same lowercase key as the deduplication, which therefore moves into one shared pickKey.

Interruptions are the subtle part. If a refresh is running and a seed change cancels it, the feeds must still be read. That works because loadPicks clears feedPicks before starting, and the field is filled again only where the merged list is published. The seed change then finds it empty and reads the feeds with forceRefresh = true, exactly what a seed change asks for now. An ensureActive after the two fetches stops a cancelled load from storing its answer should a fetch return normally despite the cancellation. Feeds that failed or returned nothing leave the field empty too, so the next seed change tries them again.

For callers nothing changes in shape. loadPicks keeps its signature and its default, the refresh action keeps calling refresh, which still reloads both sources, and the loading flag and the Loading status still appear during a seed change. Positions stay valid for the write-back because the published list is mapped one to one from allPicks, and picks that already have an album are skipped without renumbering the others. The comments that name loadPicks as the only writer of loadJob, or as what cancels the lookups, have to speak of the load in general.

Tests should pin down a few things, given fakes for the service and the repositories, which probably need some way in because they come from shared instances. A seed change after a finished load must not call fetchRssPicks and must keep found albums; a refresh must call it and look up every pick. A throwing similar-artist fetch must leave the RSS picks, and a throwing feed must leave the similar ones. A throwing feed with an empty similar-artist answer must give Error with an empty list. Finally, a seed change in the middle of a refresh must still end up with the feeds loaded.

@@ -1,10 +1,12 @@
 /*
  * Gathers French music picks from RSS feeds and from similar-artist lookups on the stored seeds,
  * merges them, then fills in a matching album for each pick one by one as lookups finish. Each
- * call to loadPicks cancels and awaits the previous load, publishes every merged pick as loading,
- * then launches one album lookup per pick. Those lookups write back into the shared picks list by
+ * load cancels and awaits the previous one, publishes the merged picks, then launches one album
+ * lookup per pick that has no album yet. Those lookups write back into the shared picks list by
  * position. The source set and the unmatched toggle are combined with that list into the filtered
- * view. Loading runs once at creation and again on refresh or after any seed change.
+ * view. Both sources are read at creation and on refresh. A seed change reads only the similar
+ * artists again and keeps the feed picks, if there are any, with the albums found for them. When
+ * one source fails, the picks of the other are still shown.
  */
 package com.veltabex.app.ui.screens.frenchpress
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,15 +75,36 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Holds the newest load so that the next call can cancel it; only loadPicks writes it.
+     * Holds the newest load so that the next call can cancel it; only startLoad writes it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The RSS picks behind the published list, before deduplication. Empty means that the next
+     * load has to read the feeds.
+     */
+    private var feedPicks: List<FrenchPressPick> = emptyList()
 
     init {
         loadPicks()
     }
 
     fun loadPicks(forceRefresh: Boolean = false) {
+        // Cleared before the load starts, so that a seed change which interrupts this load still
+        // reads the feeds.
+        feedPicks = emptyList()
+        startLoad(forceRefresh)
+    }
+
+    /**
+     * Fetches the similar-artist picks for the current seeds and keeps the feed picks.
+     */
+    private fun reloadSimilarPicks() {
+        // The flag only matters when there are no feed picks to keep.
+        startLoad(forceRefresh = true)
+    }
+
+    private fun startLoad(forceRefresh: Boolean) {
         // Read before loadJob is reassigned, because inside the new coroutine loadJob would
         // already point to that coroutine itself.
         val previous = loadJob
@@ -91,21 +115,25 @@
             _rssStatus.value = RssStatus.Loading
 
             try {
-                // Get seeds
-                val currentSeeds = seedRepo.getSeeds().first()
-                // A blank key becomes null before it reaches LastFmService.getInstance.
-                val lastFmKey = settingsRepo.lastFmApiKey.first()
-                    .takeIf { it.isNotBlank() }
-                val lastFmService = LastFmService.getInstance(lastFmKey)
-
-                // Fetch RSS picks
-                val rssPicks = frenchPressService.fetchRssPicks(forceRefresh)
-
-                // Fetch similar artist picks
-                val similarPicks = frenchPressService.fetchSimilarArtistPicks(
-                    seeds = currentSeeds,
-                    lastFmService = lastFmService
-                )
+                // Albums already found are reused only together with kept feed picks
+                val keptFeeds = feedPicks
+                val found = _matchedPicks.value
+                    .filter { keptFeeds.isNotEmpty() && it.album != null }
+                    .associateBy { pickKey(it.pick) }
+
+                // Fetch each source on its own, so that one can fail without the other
+                val rssResult = if (keptFeeds.isEmpty()) {
+                    fetchSource { frenchPressService.fetchRssPicks(forceRefresh) }
+                } else {
+                    Result.success(keptFeeds)
+                }
+                val similarResult = fetchSource { fetchSimilarPicks() }
+                // A load that was cancelled meanwhile must not store or publish anything.
+                ensureActive()
+
+                val rssPicks = rssResult.getOrDefault(emptyList())
+                val similarPicks = similarResult.getOrDefault(emptyList())
+                val failure = rssResult.exceptionOrNull() ?: similarResult.exceptionOrNull()
 
                 // Merge and deduplicate
                 val allPicks = mutableListOf<FrenchPressPick>()
@@ -114,9 +142,7 @@
                 val seen = mutableSetOf<String>()
 
                 for (pick in rssPicks + similarPicks) {
-                    // Matching ignores case; for example "Air"/"Moon Safari" and "AIR"/"moon
-                    // safari" both give the key "air-moon safari".
-                    val key = "${pick.artist.lowercase()}-${pick.albumTitle.lowercase()}"
+                    val key = pickKey(pick)
                     if (key !in seen) {
                         seen.add(key)
                         allPicks.add(pick)
@@ -125,13 +151,22 @@
 
                 // Both counts are taken before deduplication, so their sum can be larger than the
                 // merged list.
-                _rssStatus.value = RssStatus.Success(rssPicks.size, similarPicks.size)
-
-                // Initialize with loading state
-                _matchedPicks.value = allPicks.map { MatchedPick(it, null, true) }
+                _rssStatus.value = if (failure != null && allPicks.isEmpty()) {
+                    RssStatus.Error(failure.message ?: "Unknown error")
+                } else {
+                    // A source that failed counts as zero here.
+                    RssStatus.Success(rssPicks.size, similarPicks.size)
+                }
+
+                // Initialize with loading state, except where the album is already known
+                _matchedPicks.value = allPicks.map { pick ->
+                    found[pickKey(pick)]?.copy(pick = pick) ?: MatchedPick(pick, null, true)
+                }
+                feedPicks = rssPicks
 
                 // Resolve albums concurrently
                 allPicks.forEachIndexed { index, pick ->
+                    if (pickKey(pick) in found) return@forEachIndexed
                     launch {
                         // Each lookup is a child of the load job, so cancelling loadJob also stops
                         // lookups still pending. The try block does not wait for them, so finally
@@ -143,19 +178,42 @@
                     }
                 }
 
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation by a newer load is not reported as an Error
-                // status.
-                throw e
-            } catch (e: Exception) {
-                _rssStatus.value = RssStatus.Error(e.message ?: "Unknown error")
-                _matchedPicks.value = emptyList()
             } finally {
                 // Also runs when the load is cancelled.
                 _isLoading.value = false
             }
         }
     }
+
+    /**
+     * Runs one source and returns its failure as a result, so that the load can go on.
+     */
+    private suspend fun fetchSource(
+        fetch: suspend () -> List<FrenchPressPick>
+    ): Result<List<FrenchPressPick>> = try {
+        Result.success(fetch())
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation by a newer load is not taken for a failed source.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    private suspend fun fetchSimilarPicks(): List<FrenchPressPick> {
+        val currentSeeds = seedRepo.getSeeds().first()
+        // A blank key becomes null before it reaches LastFmService.getInstance.
+        val lastFmKey = settingsRepo.lastFmApiKey.first()
+            .takeIf { it.isNotBlank() }
+        return frenchPressService.fetchSimilarArtistPicks(
+            seeds = currentSeeds,
+            lastFmService = LastFmService.getInstance(lastFmKey)
+        )
+    }
+
+    // Matching ignores case; for example "Air"/"Moon Safari" and "AIR"/"moon safari" both give
+    // the key "air-moon safari".
+    private fun pickKey(pick: FrenchPressPick): String =
+        "${pick.artist.lowercase()}-${pick.albumTitle.lowercase()}"
 
     fun refresh() {
         loadPicks(forceRefresh = true)
@@ -184,16 +242,15 @@
     fun addSeed(name: String) {
         viewModelScope.launch {
             seedRepo.addSeed(name.trim())
-            // Forces a refresh so that similar-artist picks are fetched again with the new seed
-            // list.
-            loadPicks(forceRefresh = true)
+            // Only the similar-artist picks depend on the seeds, so the feed picks stay.
+            reloadSimilarPicks()
         }
     }
 
     fun removeSeed(name: String) {
         viewModelScope.launch {
             seedRepo.removeSeed(name)
-            loadPicks(forceRefresh = true)
+            reloadSimilarPicks()
         }
     }
 
@@ -201,7 +258,7 @@
         // viewModelScope runs on the main dispatcher and this function does not suspend, so
         // concurrent lookups cannot interleave between this read and the write below.
         val current = _matchedPicks.value.toMutableList()
-        // A newer loadPicks cancels the older lookups, so each index is one of this list's.
+        // A newer load cancels the older lookups, so each index is one of this list's.
         if (index < current.size) {
             // isLoading is cleared even when album is null, so a pick with no match is hidden
             // unless showUnmatched is on.
